The password reset form handles the phone number and verification code loosely. A number typed or pasted with spaces, such as "138 0013 8000", or with a trailing space from the keyboard, is rejected when requesting a code. It is also sent as-is when resetting. The reset button never checks that the number is a valid mobile number. A completely empty form reports a password-length problem instead of saying the fields are empty. The form should ignore whitespace in the number and the code, refuse invalid numbers before submitting, and report empty fields first.

Today the verification-code button takes `mobile.getText().toString()` verbatim and passes it to `DeviceUtil.checkMobile`. Any space inside or around the number is part of the string. A mobile number copied from a contact or message often arrives grouped as "138 0013 8000", and soft keyboards sometimes add a trailing space. `checkMobile` is probably a strict pattern over the digits, so such input is probably rejected with "不是有效的手机号码", although the number itself is fine.

The reset button has three weaknesses of its own. It reads the mobile and code fields verbatim, so stray whitespace goes to `MsgCenter.it.resetPw` unchanged. It never calls `checkMobile` at all, so a malformed number like "12345" with matching, long-enough passwords and any non-empty code goes straight to the server. And the checks run in the order mismatch, length, emptiness. When everything is empty, both password strings are "", they are equal, their length 0 is below 6, and the user sees "请输入6-30位数字和字母。". The "输入不能为空" dialog is only reached when both passwords are already valid. Its `strPw` and `strRePw` emptiness tests can never fire at that point.

I want one way to read the number and the code with all whitespace removed, and I want it used in both branches. That way the number a code is requested for is exactly the number later sent with the reset. A small private method taking an `EditText` and returning its text with `\s+` stripped keeps both call sites short. I strip all whitespace, not just the ends, because grouped numbers are the common case. A verification code probably never contains spaces either. I deliberately leave the two password fields untouched. Spaces may be legitimate password characters, and silently changing what the user typed as a password would be wrong.

For the reset branch I reorder the validation. Emptiness comes first, then the mobile number through the same `checkMobile` call and toast the code button already uses, then the mismatch check, then the 6 to 30 length check. The existing messages stay word for word, so nothing new has to be translated or explained. The comment above the checks describes the order, so it has to be rewritten to match. Its statement about lengths, 5 rejected and 6 accepted, stays true because the length condition is unchanged.

I considered normalising the text inside the `TextWatcher` on `mobile` by rewriting the field as the user types. That fights the cursor and the IME, and it would only help the number, not the code. Stripping at the point of use is simpler and cannot loop through `onTextChanged`.

Some examples, old versus new. Tapping the code button with "138 0013 8000" probably fails `checkMobile` today. With the change, "13800138000" is checked and sent. Submitting a fully empty form today shows the length toast. With the change it shows the "输入不能为空" dialog. Submitting "12345" with code "1234" and password "abc123" in both fields today calls `resetPw`. With the change it stops at "不是有效的手机号码". A code typed as " 1234 " is sent as "1234".

Edge cases. A number or code field containing only spaces now counts as empty on reset and gets the empty-input dialog rather than an invalid-number toast. A password of six spaces is still non-empty, still equal to its repeat and still six long, so it passes as before. The clear button's visibility is still driven by the raw text length, which is right, because clearing a field of spaces is still useful. The countdown, timer and handler logic are unaffected.

A test through the existing launch of the activity should pin down four things. Grouped digits in the number lead to a code request with the digits only. Empty fields produce the empty-input dialog, not the length toast. An invalid number blocks the reset call. Passwords reach `resetPw` exactly as typed, including spaces.

@@ -88,6 +88,14 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Returns the field's text with all whitespace removed, so numbers and codes typed or pasted
+	 * with spaces (e.g. "138 0013 8000") are checked and sent as plain digits.
+	 */
+	private String stripSpaces(EditText field) {
+		return field.getText().toString().replaceAll("\\s+", "");
+	}
+
 	private void initLayout() {
 		mobile = (EditText) findViewById(R.id.mobile);
 		vercode = (EditText) findViewById(R.id.vercode);
@@ -140,7 +148,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.getVercode) {
-			String strMobile = mobile.getText().toString();
+			String strMobile = stripSpaces(mobile);
 			if (!DeviceUtil.checkMobile(strMobile)) {
 				Toast.makeText(this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
 				return;
@@ -160,23 +168,28 @@
 			});
 		}
 		else if (v.getId() == R.id.go) {
-			String strMobile = mobile.getText().toString();
-			String strVercode = vercode.getText().toString();
+			// Whitespace is dropped from the number and the code only; passwords are kept as typed.
+			String strMobile = stripSpaces(mobile);
+			String strVercode = stripSpaces(vercode);
 			String strPw = pw.getText().toString();
 			String strRePw = rePw.getText().toString();
-			// The checks run in this order: mismatch, then length, then emptiness. Past the length
-			// check, both passwords are equal and 6 to 30 chars long: 5 chars is rejected and 6
-			// accepted.
-			if (!strPw.equals(strRePw)) {
-				Toast.makeText(this, "重复密码不一致，请重新输入。", Toast.LENGTH_SHORT).show();
-				return;
-			} else if(strRePw.length() < 6 || strRePw.length() > 30){
-				Toast.makeText(this, "请输入6-30位数字和字母。", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// The checks run in this order: emptiness, then the mobile number, then mismatch, then
+			// length. Past the length check, both passwords are equal and 6 to 30 chars long: 5
+			// chars is rejected and 6 accepted.
 			if ("".equals(strMobile) || "".equals(strVercode) 
 					|| "".equals(strPw) || "".equals(strRePw)) {
 				QDialog.show(this, "输入不能为空");
+				return;
+			}
+			if (!DeviceUtil.checkMobile(strMobile)) {
+				Toast.makeText(this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!strPw.equals(strRePw)) {
+				Toast.makeText(this, "重复密码不一致，请重新输入。", Toast.LENGTH_SHORT).show();
+				return;
+			} else if(strRePw.length() < 6 || strRePw.length() > 30){
+				Toast.makeText(this, "请输入6-30位数字和字母。", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			DeviceUtil.hideSoftKeyboard(this);
